The generated APEX install changelog lets a deployer override only the workspace, schema, alias and application id. Someone installing a second copy of an application cannot rename it, point it at another image prefix, fix the offset, or decide whether supporting objects are installed. Please support the optional changelog properties `apex.<appId>.name`, `apex.<appId>.imagePrefix`, `apex.<appId>.offset` and `apex.<appId>.installSupportingObjects`. A supplied offset should be used in place of a generated one. The supporting objects property takes true or false in any letter case, and any other non-empty value should raise an error. When none is defined, the application should install as it does today.

The generated PL/SQL block is the one place where a deployer can influence an install without touching the export. It declares one l_override_ variable for each property it understands, filled from a `${apex.<appId>.<prop>}` token. Today the list ends at appId. Any other apex property a deployer defines has no token in the block, so it is ignored without a word.

That matters most when the same export is installed twice, say as a test copy next to the original. The alias can be changed, but the display name cannot, so two applications carry the same title. The offset is also out of reach: once the alias or the application id changes, l_generate_offset becomes true and the block calls generate_offset. A deployer who wants a known, repeatable offset has no way to ask for it. The image prefix and the supporting objects choice are likewise settings that belong to the target environment.

The apex_application_install package, which the block already calls for the alias and the id, has setters for all four: set_application_name, set_image_prefix, set_offset and set_auto_install_sup_obj. So the work is to read four more properties and pass them on. I prefer this to new Java parameters on the generator. The changelog is produced once and may be applied to several targets, so a value fixed at generation time would be wrong for some of them. It also leaves the Java signatures alone, and StageUtils keeps calling genApexController with the application id, the file name and the connection.

The existing convention for an undefined property carries over unchanged. If a property is missing, the variable keeps the raw token as its text, and get_prop_default rebuilds the same text at run time for comparison. For application 100 with no name property, l_override_name holds `${apex.100.name}`, the comparison with get_prop_default('name') finds them equal, and set_application_name is not called. A property defined as empty gives a null in PL/SQL, the inequality is then not true, and the setter is skipped as well. For name and image prefix that one test is enough, just as it is for the alias.

The offset needs more thought because it meets the flag. Take application 100 with the alias property set to sales-test and the offset property set to 5000000. Under the present lines the alias is applied, l_generate_offset turns true and generate_offset picks the value; the 5000000 never reaches the block. Under the new lines l_override_offset is 5000000, which differs from the raw token, so set_offset is called and the generate branch is not reached. Without the offset property, the same alias still leads to generate_offset.

I make the supplied offset the first branch and the generated one an elsif, so that only one of the two calls can happen. Calling generate_offset and then overwriting its result would probably work too, but it makes the outcome depend on call order for no benefit. The supplied offset also applies when neither the id nor the alias changes, because a deployer who sets it explicitly means it. The value goes in as a varchar2 and is converted implicitly, the same way set_application_id already receives l_override_app_id, so text that is not a number fails with a conversion error.

The supporting objects setter takes a boolean, so text has to be mapped. I accept true and false in any letter case. With the property set to yes, the present block ignores it; the new one raises an application error naming `apex.100.installSupportingObjects`. Silently treating yes as not set would leave the deployer believing the objects were handled. The last branch compares with the raw token first, so an undefined property does not raise. Whether the runner stops before the @ line after such an error depends on its error handling, which still has to be checked.

Two comments need attention as well. The note beside the application id says that generate_offset is called once at the end whenever the id or alias changes, and that stops being true when an offset is supplied. The description at the top speaks only of `apex.<appId>.*` properties, so it is the natural place to list the names now that there are eight. The override lines in the generated script's own comments should show the new tokens too, since they let a reader see what was substituted.

One limit I accept is that a substituted value containing a closing bracket followed by a quote would end the q'[...]' literal early. The four existing overrides share that, and it is not part of this request. An application name is more likely than an alias to contain an ampersand, and whether the script runner treats that as a substitution variable should be checked too.

Tests can work on the text from genControllerSetup. For application 100 they should pin the four new tokens in the declarations, the set_offset branch standing before generate_offset within one if statement, and the error text with the application id in it. Against a database, the useful cases are no new properties at all, an offset with and without a changed alias, and the supporting objects property as TRUE, false, empty and yes.

@@ -4,7 +4,8 @@
  * connection's current schema as owner. It then joins the fixed header, the changeSet from
  * genControllerSetup and the closing footer, in that order. The changeSet holds a PL/SQL block
  * that sets install options from apex.<appId>.* changelog properties and then runs the export file
- * with @.
+ * with @. The properties read are workspace, schema, alias, appId, name, imagePrefix, offset and
+ * installSupportingObjects. Each of them is optional, and one that is not defined is ignored.
  */
 package oracle.dbtools.extension.project.commands.stage.generators;
 
@@ -76,13 +77,21 @@
 		.append(" -- override_schema    = ${apex.").append(appId).append(".schema}\n")
 		.append(" -- override_alias     = ${apex.").append(appId).append(".alias}\n")
 		.append(" -- override_workspace = ${apex.").append(appId).append(".workspace}\n")
-		.append(" -- override_app_id    = ${apex.").append(appId).append(".appId}\n\n")
+		.append(" -- override_app_id    = ${apex.").append(appId).append(".appId}\n")
+		.append(" -- override_name      = ${apex.").append(appId).append(".name}\n")
+		.append(" -- override_image_prefix = ${apex.").append(appId).append(".imagePrefix}\n")
+		.append(" -- override_offset    = ${apex.").append(appId).append(".offset}\n")
+		.append(" -- override_sup_obj   = ${apex.").append(appId).append(".installSupportingObjects}\n\n")
 		.append(" l_app_id varchar2(255) := q'[").append(appId).append("]';  \n");
 		setup.append(" l_workspace varchar2(255) := q'[").append(workspace).append("]'; \n\n");
 		setup.append(" l_override_workspace varchar2(255) := q'[${apex.").append(appId).append(".workspace}]'; \n");
 		setup.append(" l_override_schema varchar2(255) := q'[${apex.").append(appId).append(".schema}]'; \n");
 		setup.append(" l_override_alias varchar2(255) := q'[${apex.").append(appId).append(".alias}]'; \n");
 		setup.append(" l_override_app_id varchar2(255) := q'[${apex.").append(appId).append(".appId}]'; \n");
+		setup.append(" l_override_name varchar2(255) := q'[${apex.").append(appId).append(".name}]'; \n");
+		setup.append(" l_override_image_prefix varchar2(255) := q'[${apex.").append(appId).append(".imagePrefix}]'; \n");
+		setup.append(" l_override_offset varchar2(255) := q'[${apex.").append(appId).append(".offset}]'; \n");
+		setup.append(" l_override_sup_obj varchar2(255) := q'[${apex.").append(appId).append(".installSupportingObjects}]'; \n");
 		setup.append(" l_generate_offset boolean := false;\n");
 		// get_prop_default splits the token with ||, so substitution cannot touch it and it
 		// rebuilds the raw token at run time. For appId 100 with no apex.100.workspace property,
@@ -106,7 +115,8 @@
 		setup.append("  commit;  \n\n");
 		setup.append("  -- set app id \n");
 		// Changing the application id sets l_generate_offset, as a changed alias does below, so
-		// generate_offset is called once at the end.
+		// generate_offset is called once at the end, unless the offset property supplies a fixed
+		// value.
 		setup.append("  if (l_override_app_id != l_app_id and l_override_app_id != get_prop_default('appId')) then\n" +
 					"     apex_application_install.set_application_id(l_override_app_id);");
 		setup.append("\n    l_generate_offset := true;\n");
@@ -123,8 +133,33 @@
 					"    apex_application_install.set_application_alias(l_override_alias);\n" +
 					"   l_generate_offset := true;\n" +
 					" end if;\n");
-		setup.append("\n  -- generate offset if necessary\n");
-		setup.append(" if (l_generate_offset)  then\n" +
+		// Name and image prefix are compared only with the raw token, so any supplied value is
+		// applied.
+		setup.append("\n  -- set name \n");
+		setup.append("  if (l_override_name != get_prop_default('name')) then\n" +
+					"    apex_application_install.set_application_name(l_override_name);\n" +
+					"  end if;\n");
+		setup.append("\n  -- set image prefix \n");
+		setup.append("  if (l_override_image_prefix != get_prop_default('imagePrefix')) then\n" +
+					"    apex_application_install.set_image_prefix(l_override_image_prefix);\n" +
+					"  end if;\n");
+		// The setter takes a boolean, so the text is mapped here. Any other supplied value raises
+		// an error instead of being mistaken for an undefined property.
+		setup.append("\n  -- set supporting objects installation \n");
+		setup.append("  if (upper(l_override_sup_obj) = 'TRUE') then\n" +
+					"    apex_application_install.set_auto_install_sup_obj(true);\n" +
+					"  elsif (upper(l_override_sup_obj) = 'FALSE') then\n" +
+					"    apex_application_install.set_auto_install_sup_obj(false);\n" +
+					"  elsif (l_override_sup_obj != get_prop_default('installSupportingObjects')) then\n" +
+					"    raise_application_error(-20001, 'apex.").append(appId)
+			 .append(".installSupportingObjects must be true or false');\n" +
+					"  end if;\n");
+		// A supplied offset takes the place of a generated one, and it also applies when neither
+		// the application id nor the alias changes.
+		setup.append("\n  -- set the supplied offset or generate one if necessary\n");
+		setup.append(" if (l_override_offset != get_prop_default('offset')) then\n" +
+					"    apex_application_install.set_offset(l_override_offset);\n" +
+					" elsif (l_generate_offset)  then\n" +
 					"    apex_application_install.generate_offset();\n" +
 					" end if;\n");
 		setup.append("end;  \n");
